The border crossing test accepts silence with the signal switched off, but never shows that a restarted program still warns with it on. A program deaf to locations after a restart would pass. The test should prove the restored signal works before trusting the silence.

After the restart the test only looks at two flags, get_crossborder_signal and crossborder_enter_automatically. It then opens the settings screen, taps the signal, sends a fix in Austria and one in Germany, pauses 500 ms and expects no started activity. The comment there says the location runs from the start, but nothing checks it. Silence is therefore ambiguous: it may come from the switch, or from a restarted program that handles no fixes at all.

Take the fixes 48.21, 16.37 "AT" and then 52.52, 13.40 "DE". If the program ignored every fix after the restart, the present lines would still get null from getNextStartedActivity and pass. With the new lines the same pair is sent first while the signal is still on, and a warning naming Germany has to appear, so such a program fails while waiting for it. Only then is the signal switched off and the pair sent again. As the last known country is by then Germany, the Austrian fix should be a crossing as well as the German one, and both have to stay silent.

A longer pause before the null check would not help, since it only waits longer for something that may never be able to come. A positive check on the same restarted program, with the same fixes, is what gives the silence its meaning. I take the warning from the queue and close it, so that it cannot be mistaken for a warning in the later null check.

The switch itself also needs pinning down. The reopened screen should show yes_32 before the tap, which proves the restored value reaches the driver, and no_32 after it. The "stop" message alone does not say that the flag is off, so I wait for get_crossborder_signal to turn false before sending fixes; waiting is safer than a plain assertion in case the flag is changed through a handler. The class comment should say that the signal is at work after a restart, too. I assume the restarted program takes its first fix as the starting country or still remembers Austria; either way the German fix is the crossing.

@@ -35,7 +35,7 @@
  * Border crossing: the border-crossing signal is for full subscribers only. Without a
  * subscription the switch stays off and says so; after the back end (stand-in) has granted a full
  * subscription and the program has fetched its tokens, the switch turns on, asks for the location and
- * starts it, is saved and is read back after a restart. A fix in another country than the one before
+ * starts it, is saved, is read back and is at work after a restart. A fix in another country than the one before
  * is a crossing: the warning shows the new country; with the signal off no warning comes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,11 +109,25 @@
         assertTrue(CGlobalDatas.get_crossborder_signal);
         assertTrue(CGlobalDatas.crossborder_enter_automatically);
 
-        // switched off, crossings give no warning (the location runs from the start, as it is allowed)
+        // and at work again: a crossing gives its warning (the location runs from the start, as it is allowed)
+        run.locate(48.21, 16.37, "AT");
+        run.locate(52.52, 13.40, "DE");
+        MiniManagerRun.idleUntil("the warning is started after the restart", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        shown = MiniManagerRun.next(run.main.get(), Border_Crossing_warning.class).get();
+        name = shown.findViewById(R.id.new_country_name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Germany", name.getText().toString());
+        Taps.tap(shown, R.id.border_crossing_warning_close);
+        assertTrue(shown.isFinishing());
+
+        // switched off, the same fixes give no warning, neither into Austria nor back into Germany
         screen = run.open("Border crossing", Set_Border_Crossing.class).get();
+        assertEquals(R.drawable.yes_32, drawableOf(screen, R.id.get_crossborder_signal));
         screen.findViewById(R.id.get_crossborder_signal).performClick();
+        assertEquals(R.drawable.no_32, drawableOf(screen, R.id.get_crossborder_signal));
         screen.onBackPressed();
         assertEquals("stop", shadowOf(screen).getResultIntent().getStringExtra("message"));
+        MiniManagerRun.idleUntil("the signal is off", () -> !CGlobalDatas.get_crossborder_signal);
         run.locate(48.21, 16.37, "AT");
         run.locate(52.52, 13.40, "DE");
         MiniManagerRun.pause(500);
